When an adapter object is missing a key, the insert, update, delete and retrieve calls that take only a connection all fail with the same short text, such as "ERROR: key TIME_ID not found". It does not say which operation or table was involved. If both keys are unset, only TIME_ID is reported, so the ELEMENT_ID problem surfaces on the next attempt. The error should name every unset key, the operation and the table, so one failure is enough to find the mistake. It should remain an SQLException whose message begins with today's wording.

The four methods that take only a connection each begin by checking the object's own keys. Each tests m_TimeId against Integer.MIN_VALUE and throws "ERROR: key TIME_ID not found". It then puts the TIME_ID entry in its map, tests m_ElementId the same way and throws "ERROR: key ELEMENT_ID not found". The same pair of checks is written out in insert, update, delete and retrieve, with identical texts.

That leads to two weaknesses. The text says nothing about what was being done or to which table, so a logged message without its stack trace cannot be tied to an insert rather than a delete. And because the first check throws straight away, the second is never reached when both keys are unset. An object fresh from the no-argument constructor is probably the usual way to get there, and it has both problems at once while the error admits to only one.

I want a single private method that looks at both fields before it throws, and that takes the operation as a word for the message. Extending the eight literals in place would add the operation and table, but it would not report both keys together unless each method also grew a combined test, and four copies of that would soon drift apart. The check depends only on the two key fields, so it does not need to know whether the caller is filling htColsAndValues or htWhereClause. The puts can stay where they are, directly after it.

For the wording, I keep the present sentence at the front and append to it. Some code may compare the start of the message, and this way that code still gets what it expects. Each missing key contributes its own "key ... not found" phrase, followed by the operation and table and the words "not attempted". That last part is accurate, because the check throws before the method reaches its database call.

Take an object with m_TimeId and m_ElementId both at Integer.MIN_VALUE, and call insert. Today the message is "ERROR: key TIME_ID not found". After the change it is "ERROR: key TIME_ID not found, key ELEMENT_ID not found, insert on T_PRF_DSDEV_ADAPTER not attempted". Now take m_TimeId 100 with m_ElementId still unset, and call delete. Today that gives "ERROR: key ELEMENT_ID not found", and after the change "ERROR: key ELEMENT_ID not found, delete on T_PRF_DSDEV_ADAPTER not attempted". With 100 and 7 in the two fields nothing is thrown either way, and the maps receive "100" and "7" as before.

The maps are still cleared before the check, so a failed call continues to drop whatever an earlier call left in them. One small difference is that with TIME_ID set and ELEMENT_ID unset, the present code has already put the TIME_ID entry in the map when it throws, whereas the new order leaves the map empty. Each of these methods clears its map before filling it, so I don't expect anyone to depend on that half-filled state, and an empty map is the tidier thing to leave behind.

The exception type does not change, nor does the set of inputs that are refused: a key is unset exactly when it equals Integer.MIN_VALUE, so zero and other negative values still pass. The later test for an empty htWhereClause in update, delete and retrieve is a separate matter, and I leave it alone. The comment in insert about both keys being checked before anything reaches the database remains true and now describes a single call.

A test should run all four operations with only TIME_ID unset, only ELEMENT_ID unset and both unset. It should assert the full message each time, including the operation word, since a wrong word passed from one method is the easiest slip to make here. It should also check that the message starts with today's text for the first missing key. None of these cases needs a working database, because the check throws before the connection is used.

@@ -304,6 +304,22 @@
     }
   }
 
+  // Looks at both key fields before throwing, so that one exception names every unset key along
+  // with the table and the operation, which is passed in as a word such as "insert".
+  private void checkKeys(String operation) throws SQLException
+  {
+    String missing = (m_TimeId == Integer.MIN_VALUE) ? "key TIME_ID not found, " : "";
+    if (m_ElementId == Integer.MIN_VALUE)
+    {
+      missing += "key ELEMENT_ID not found, ";
+    }
+    if (missing.length() > 0)
+    {
+      throw new SQLException(
+        "ERROR: " + missing + operation + " on T_PRF_DSDEV_ADAPTER not attempted");
+    }
+  }
+
   public boolean insert(DBConnection con) throws SQLException
   {
     // Clearing first drops entries left by an earlier call on this instance. Without it, a field
@@ -312,15 +328,8 @@
     htColsAndValues.clear();
     // Both keys are checked before anything reaches the database, so a missing key throws and no
     // insert is attempted.
-    if (m_TimeId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key TIME_ID not found");
-    }
+    checkKeys("insert");
     htColsAndValues.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-    if (m_ElementId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key ELEMENT_ID not found");
-    }
     htColsAndValues.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
     setNonKeyValues(htColsAndValues);
     // The map now holds both keys plus every non-key column whose field is set. The result is
@@ -361,15 +370,8 @@
     // on one instance would share them.
     htColsAndValues.clear();
     htWhereClause.clear();
-    if (m_TimeId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key TIME_ID not found");
-    }
+    checkKeys("update");
     htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-    if (m_ElementId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key ELEMENT_ID not found");
-    }
     htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
     setNonKeyValues(htColsAndValues);
     if (htWhereClause.size() == 0)
@@ -417,15 +419,8 @@
   public int delete(DBConnection con) throws SQLException
   {
     htWhereClause.clear();
-    if (m_TimeId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key TIME_ID not found");
-    }
+    checkKeys("delete");
     htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-    if (m_ElementId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key ELEMENT_ID not found");
-    }
     htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
     if (htWhereClause.size() == 0)
     {
@@ -472,15 +467,8 @@
   public boolean retrieve(DBConnection con) throws SQLException
   {
     htWhereClause.clear();
-    if (m_TimeId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key TIME_ID not found");
-    }
+    checkKeys("retrieve");
     htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-    if (m_ElementId == Integer.MIN_VALUE)
-    {
-      throw new SQLException("ERROR: key ELEMENT_ID not found");
-    }
     htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
     if (htWhereClause.size() == 0)
     {
